The "what's new" sheet pins its Continue button below a scrollable list of features. When the title and cards are taller than the space above the button, the text is cut off hard at that edge and nothing says there is more to read, so a reader can press Continue without ever seeing the later features. The sheet should signal when text is hidden above or below the visible part, and stop signalling once that text is in view. A list that fits should look exactly as it does today, and scrolling should work as before.

The list column in the sheet takes heightIn(min = maxHeight), so short content is stretched to fill the area and centred, while long content grows to its natural height and scrolls. That handles layout well, but the two cases look alike at the bottom edge. If the cut happens to fall in the gap between two cards, a longer list looks finished, and the Continue button sits right below it as the obvious next step.

The risk grows with content that this layout does not control. The cards come from provider items and the text is localized, so the same release may fit in one language and overflow in another. Small screens and large font settings push in the same direction. A fixed visual tweak such as smaller gaps only moves the point of overflow, so I want a signal that follows the actual scroll position.

The signal I choose is a soft fade over the edge where text is cut off, plus a small downward chevron at the bottom edge. The fade explains a line that is sliced in half, and the chevron covers the case where the cut falls in an empty gap and a fade over blank background shows nothing. The top edge gets only the fade, because a reader who has scrolled down already knows that the area moves.

A permanent scrollbar is the other candidate. The foundation library gives verticalScroll no ready scrollbar on Android, so I would have to draw and size a thumb myself, and a thin bar at the side is easy to overlook. Holding back Continue until the list has been read is worse, because it changes what the button does and punishes people who do not care about the notes.

ScrollState already holds everything the decision needs. Its value is the number of pixels scrolled off the top, and maxValue minus value is the number still below the bottom edge. One composable, ScrollEdgeHint, can therefore serve both edges with an atBottom flag that picks the distance, reverses the gradient and adds the chevron. Two separate composables would repeat the same threshold and animation.

Comparing the distance with zero would be too eager. The column has 28dp of vertical padding inside the scrolled content, so the first 28dp hidden at either edge are blank. If the hint stayed on until the very last pixel, it would claim that text is hidden when every line is already visible. I compare with that padding instead, and I name it contentEdgePadding so that the layout and the threshold share one value and cannot drift apart.

Take a density-3 screen where the visible area is 1500px tall and the content is 2100px tall, so maxValue is 600 and the padding is 84px. Today the sheet opens with 600px hidden and shows nothing about it. With the hint, the bottom distance of 600 is above 84, so the fade and chevron appear. At a scroll value of 516 the distance is exactly 84, the strict comparison fails and they go away. The top fade starts at a value of 85.

Now take content that is 1560px tall in the same area. maxValue is 60, which is below 84 at every scroll position, so neither edge shows anything, and that is right because only padding is out of view. Content of 1400px is stretched to 1500px by the minimum height, maxValue is 0, and the sheet looks the same as it does now.

There is one trap in the first frame. Before the scroll container is measured, maxValue holds Int.MAX_VALUE, so a plain subtraction reports an enormous hidden distance. animateFloatAsState starts at its first target, which means a short list would open with the bottom hint at full strength, which then fades out. The condition therefore also requires maxValue to differ from Int.MAX_VALUE, and an unmeasured list counts as having nothing hidden.

The scroll value changes with nearly every frame of a drag, while the answer flips only a few times. I wrap the comparison in derivedStateOf so that ScrollEdgeHint recomposes when the boolean changes and not for each pixel. The animated strength is read only inside the graphicsLayer block, so the 200ms transition updates the layer without recomposing either. The remember keys include the padding in pixels, so a density change rebuilds the comparison.

The hints are placed after the list in the same BoxWithConstraints, so they draw on top of it, and they are aligned to its top and bottom, which keeps them off the Continue button below. They carry no pointer input modifier, so a drag that begins on the fade still goes to the list underneath. I decide against making the chevron tappable: it would need a touch target, a spoken label and translations for it, and swiping already does the job.

For colours, the gradient runs from AppTheme.cardBg(isDark) at zero alpha to the same colour at full strength. Using the same hue at both ends avoids the grey band that a blend from transparent black can give on a light background. The sheet body is probably painted with that same theme colour, in which case the opaque end of the fade merges with it in both light and dark mode. The chevron uses AppTheme.textSecondary(isDark), which keeps it quieter than the cards.

The blocks of this sheet enter one after another, and a chevron that is already there while the cards are still invisible would look wrong. I put it inside WhatsNewEntrance with a delay of 260, the same value that the Continue button uses, so the two arrive together. The fade needs no such delay, since it only covers background until the cards appear. I draw the chevron with two lines on a Canvas, because I would otherwise have to check which symbol names the icon component accepts.

A Compose UI test with a fixed height should pin down four cases: a short list shows no hint even in the first frame, a long list shows the bottom hint without any scrolling once its entrance has played, scrolling to the end removes it and leaves the top one, and an overflow no larger than the padding shows neither. Screenshots are probably the practical form, since the hints are purely decorative and add nothing to the semantics tree. The file header also describes how the sheet is laid out, so it should mention the hints.

@@ -5,14 +5,18 @@
  * scrollable, vertically centered area holding the title block and one FeatureCard per provider
  * item, then a Continue button pinned below it. Each block is wrapped in WhatsNewEntrance with its
  * own delay, so the title, the cards and the button fade and slide in one after another. Continue
- * calls the caller's onDismiss.
+ * calls the caller's onDismiss. While text is cut off at the top or bottom edge of the scrollable
+ * area, ScrollEdgeHint fades that edge, and at the bottom it also shows a downward chevron.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,15 +41,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -169,7 +177,7 @@
                     // 内容多时不受约束、按自然高度增长 → 可滚动
                     .heightIn(min = maxHeight)
                     .padding(horizontal = 28.dp)
-                    .padding(vertical = 28.dp),
+                    .padding(vertical = contentEdgePadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -236,6 +244,22 @@
                     }
                 }
             }
+
+            // 滚动提示：上 / 下边缘还有文字被遮住时才显示
+            // Placed after the list, so the hints draw on top of it. They have no pointer input,
+            // so a drag that starts on them still reaches the list.
+            ScrollEdgeHint(
+                scrollState = scrollState,
+                atBottom = false,
+                isDark = isDark,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            ScrollEdgeHint(
+                scrollState = scrollState,
+                atBottom = true,
+                isDark = isDark,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         // 固定在底部的「Continue」—— 不随内容滚动；留一点间隙与内容分开
@@ -275,6 +299,75 @@
     }
 }
 
+// ===== 滚动提示：边缘渐隐，底部另带向下箭头 =====
+
+/** 滚动内容的上下留白，同时也是滚动提示的触发阈值 */
+private val contentEdgePadding = 28.dp
+
+@Composable
+private fun ScrollEdgeHint(
+    scrollState: ScrollState,
+    atBottom: Boolean,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val paddingPx = with(LocalDensity.current) { contentEdgePadding.roundToPx() }
+
+    // The outermost contentEdgePadding of the list is blank, so text is hidden only when more than
+    // that has left the visible area. The derived state changes only when the answer flips, not on
+    // every scrolled pixel.
+    val hidesText = remember(scrollState, atBottom, paddingPx) {
+        derivedStateOf {
+            val hiddenPx =
+                if (atBottom) scrollState.maxValue - scrollState.value else scrollState.value
+            // maxValue is Int.MAX_VALUE until the list is measured; without this check a short
+            // list would flash the hint when the sheet opens.
+            scrollState.maxValue != Int.MAX_VALUE && hiddenPx > paddingPx
+        }
+    }
+    val strength = animateFloatAsState(
+        targetValue = if (hidesText.value) 1f else 0f,
+        animationSpec = tween(200)
+    )
+
+    val base = AppTheme.cardBg(isDark)
+    val chevronColor = AppTheme.textSecondary(isDark)
+    // The opaque end of the gradient lies on the edge where the text is cut off.
+    val fadeColors = listOf(base.copy(alpha = 0f), base)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .graphicsLayer { alpha = strength.value }
+            .background(
+                Brush.verticalGradient(if (atBottom) fadeColors else fadeColors.reversed())
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (atBottom) {
+            // 与「Continue」按钮同时出现
+            WhatsNewEntrance(delayMillis = 260) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Canvas(modifier = Modifier.size(width = 18.dp, height = 8.dp)) {
+                        val stroke = 2.dp.toPx()
+                        // Half a stroke of inset keeps the round caps inside the canvas.
+                        val inset = stroke / 2f
+                        val tip = Offset(size.width / 2f, size.height - inset)
+                        drawLine(chevronColor, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+                        drawLine(chevronColor, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+                    }
+                }
+            }
+        }
+    }
+}
+
 // ===== 发布动画：延迟后交错淡入滑入 =====
 @Composable
 private fun WhatsNewEntrance(
